The interstitial host does not survive a configuration change such as a rotation. When the system recreates the activity, onDestroy answers the caller with false and drops its callback. The new instance then restarts the full timeout and loads a second ad, whose close reaches nobody. A recreated activity should carry on with the same payment, the same deadline and the ad already loading, and only a destroy for good should fail the payment. A host that is recreated with no payment still waiting for it should close at once instead of showing an ad nobody is paid for.

Today every piece of a payment's progress lives on the activity instance. The callback is in the static `pendingCallbacks` map, but the `shown` flag is an instance field. The timeout is measured from whichever instance's `onCreate` runs, and the ad load is started by each `onCreate`. `onDestroy` unconditionally calls `finishPayment(requestId, false)`, so any destroy counts as the user leaving before the ad closed.

That is wrong for a destroy caused by a configuration change. Rotation or a locale switch destroys the instance and creates a new one from the same Intent. The old `onDestroy` removes the callback and answers false. The new `onCreate` reads the same `requestId`, posts the full timeout again and calls `loader.load` a second time. The first load's callbacks are still bound to the destroyed instance. Its `onLoad` checks only `isFinishing()`, which is false for an instance destroyed by a configuration change, so it would try to show the ad in a dead activity. Meanwhile the second ad's close finds no callback, and the caller has already heard false.

Take a timeout of 5000 and a rotation three seconds in. Under the present lines the caller hears false at three seconds. The new instance waits up to another five seconds and may show an ad that pays nothing. Under the new lines nothing is answered at the rotation. The new instance posts only the remaining time, roughly 2000 ms, and keeps the original deadline. If `onAdShow` arrives at four seconds and the user closes the ad, the caller hears true.

The fix is to move a request's progress off the activity and onto the request itself. I replace the map of callbacks with a map of small `PendingPayment` records. Each record holds the callback, the deadline as a `SystemClock.elapsedRealtime()` value (0 for none), the shown flag, a `started` flag and the activity currently hosting it. The first `onCreate` for a request computes the deadline and starts the load. Later instances only attach themselves as host and post the timeout for what is left. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the deadline.

I considered the approach the activity itself suggests: saving `shown` and the deadline in `onSaveInstanceState` and restoring them from the Bundle. That keeps the deadline, but it does not fix the ad load. The load's callbacks are anonymous classes created by the old instance, and they would still act on it. The load and its listener have to reach whichever activity hosts the request at the moment they fire. A static record that holds the current host is what gives them that. The callback map already lives statically, so the extra state belongs next to it under the same lock.

For the same reason the load and show listeners stop calling instance methods. They capture the request id and go through static helpers. `markShown` and `isShown` replace the instance flag. `currentHost` picks the activity in which to show a loaded ad. `finishPayment` now removes the record, answers the callback and finishes whatever host the record names. A close, a show error or a load error therefore ends the current activity, not the one that started the load. `close` still calls `finish()` on its own instance afterwards, which is harmless when that instance is the host already being finished.

`onDestroy` now always detaches itself as host if it is still the recorded one. It calls `finishPayment(requestId, false)` only when `isChangingConfigurations()` is false. The "left before the ad closed" rule stays for a real destroy, which includes the back button and a finish from any of the settle paths. In those cases the record is usually gone already, so the false finds nothing. Detaching before settling also means `finishPayment` never calls `finish()` on an activity that is already in `onDestroy`.

There is a gap between the old instance's `onDestroy` and the new one's `onCreate` during which a request has no host. A relaunch probably runs both in the same main-thread message. The loader's callbacks probably arrive on the main thread too, so `onLoad` should not land in that gap. If it ever did, the ad would be dropped just as it is today when the activity is finishing. The payment would then be settled by the timeout, or by the final destroy. I accept that rather than keeping a loaded ad parked in static state.

The second case concerns an Intent whose request is not in the map. This happens when the request was already answered, or when the process was killed and the task restored, because the static map does not survive that. The id also reads as 0 when the extra is missing. Today such an instance loads and shows an ad whose close reaches no callback. With the record as the owner of the load there is nothing to attach to, so the new `onCreate` simply finishes. Its `onDestroy` then finds no record and answers nobody. This is a user-visible change that the task asks for, and an Intent built by `startActivity` is unaffected as long as its request is still in the map.

The timeout runnable stays per instance, so `removeCallbacksAndMessages(null)` in `onDestroy` still drops it. It now asks `isShown(requestId)` instead of reading a field. If the remaining time is already negative when a new instance is created, `Math.max` clamps the delay to 0. The runnable then fires on the next loop turn and closes with false unless the ad was shown.

A `null` callback passed to `startActivity` behaved as "nobody to answer" before, because the map returned null for it. I keep that by checking `payment.callback != null` before calling it. The record itself still exists, so the load and the host bookkeeping work the same either way.

The Intent extras `timeout` and `requestId` keep their names and meanings, and `startActivity` keeps its signature, so the caller in the commerce provider compiles unchanged. `payType` and `feedbackType` stay unused as before. The private map is renamed to `pendingPayments`, which nothing outside the class can see. I also update the file's opening comment, the comment on the map, and the comments on ids and on dropping a late ad, which would otherwise describe the old per-instance behaviour.

Tests should pin down several things. An activity built from a started Intent and then recreated through Robolectric's `recreate()` must not answer the callback. It must start only one load. After recreation, an ad show followed by a close must answer true exactly once. A timeout must fire at the original deadline, not a fresh one. A plain `finish()` or back press must still answer false once. Building the activity from an Intent whose id is unknown must finish it at once without loading an ad.

The locking rule is unchanged in spirit. Every field of a record other than the final callback is read or written only inside `synchronized (pendingPayments)`, which also guards `lastRequestId`. Callbacks and `finish()` run outside the lock, as the callback did before.

@@ -1,9 +1,11 @@
 /*
  * Hosts an interstitial ad for a caller and reports through a PaymentCallback whether the ad was
- * shown and closed. The static side keeps each callback in a map under a fresh request id and
- * passes only the id and the timeout in the Intent; finishPayment later looks the callback up by
- * that id. The activity loads the ad, shows it on load, and settles the payment on close, on
- * error, on timeout or on destroy.
+ * shown and closed. The static side keeps each request in a map under a fresh request id and
+ * passes only the id and the timeout in the Intent; finishPayment later looks the request up by
+ * that id. The request, not the activity, owns the deadline, the shown flag and the ad load, so a
+ * configuration change that recreates the activity neither fails the payment nor loads a second
+ * ad. The activity shows the ad on load and settles the payment on close, on error, on timeout or
+ * when it is destroyed for good.
  */
 package app.evmetor;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,24 +37,42 @@
 public class InterstitialActivity extends Activity {
 
     /**
-     * Every access is inside synchronized (pendingCallbacks), the same lock that guards
+     * One request from startActivity until it is answered. Every field after callback is read and
+     * written only inside synchronized (pendingPayments).
+     */
+    private static final class PendingPayment {
+        final PaymentCallback callback;
+        /** SystemClock.elapsedRealtime() by which onAdShow must arrive; 0 means no deadline. */
+        long deadline;
+        /** Set by the first onCreate, which fixes the deadline and starts the ad load. */
+        boolean started;
+        boolean shown;
+        /** The activity hosting the request now, or null between two instances. */
+        InterstitialActivity host;
+
+        PendingPayment(PaymentCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Every access is inside synchronized (pendingPayments), the same lock that guards
      * lastRequestId.
      */
-    private static final Map<Long, PaymentCallback> pendingCallbacks = new HashMap<>();
+    private static final Map<Long, PendingPayment> pendingPayments = new HashMap<>();
     private static long lastRequestId;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean shown;
     private long requestId;
 
     public static void startActivity(int payType, boolean anim, long timeout, int feedbackType, PaymentCallback callback) {
         Context context = BaseApplication.getContext();
         long requestId;
-        synchronized (pendingCallbacks) {
+        synchronized (pendingPayments) {
             // Ids start at 1 and grow by one per start, so the default 0 read from an Intent
-            // without the extra never matches a callback.
+            // without the extra never matches a request.
             requestId = ++lastRequestId;
-            pendingCallbacks.put(requestId, callback);
+            pendingPayments.put(requestId, new PendingPayment(callback));
         }
         Intent intent = new Intent(context, InterstitialActivity.class);
         intent.putExtra("timeout", timeout);
@@ -70,14 +91,50 @@
     }
 
     private static void finishPayment(long requestId, boolean paySuccess) {
-        PaymentCallback callback;
-        synchronized (pendingCallbacks) {
+        PendingPayment payment;
+        InterstitialActivity host = null;
+        synchronized (pendingPayments) {
             // Removing before calling means each callback is answered at most once: the false sent
             // from onDestroy after a successful close finds nothing and does nothing.
-            callback = pendingCallbacks.remove(requestId);
-        }
-        if (callback != null) {
-            callback.onPaymentResult(paySuccess);
+            payment = pendingPayments.remove(requestId);
+            if (payment != null) {
+                host = payment.host;
+                payment.host = null;
+            }
+        }
+        if (payment == null) {
+            return;
+        }
+        if (payment.callback != null) {
+            payment.callback.onPaymentResult(paySuccess);
+        }
+        // Ends whichever activity hosts the request now, which after a configuration change is
+        // not the one that started the ad load.
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    private static void markShown(long requestId) {
+        synchronized (pendingPayments) {
+            PendingPayment payment = pendingPayments.get(requestId);
+            if (payment != null) {
+                payment.shown = true;
+            }
+        }
+    }
+
+    private static boolean isShown(long requestId) {
+        synchronized (pendingPayments) {
+            PendingPayment payment = pendingPayments.get(requestId);
+            return payment != null && payment.shown;
+        }
+    }
+
+    private static InterstitialActivity currentHost(long requestId) {
+        synchronized (pendingPayments) {
+            PendingPayment payment = pendingPayments.get(requestId);
+            return payment != null ? payment.host : null;
         }
     }
 
@@ -86,31 +143,61 @@
         super.onCreate(savedInstanceState);
         requestId = getIntent().getLongExtra("requestId", 0L);
         long timeout = getIntent().getLongExtra("timeout", 0L);
-        // A timeout of 0 or less means no deadline. Otherwise, with 5000 for example, the payment
-        // fails if onAdShow has not arrived within five seconds.
-        if (timeout > 0) {
+        PendingPayment payment;
+        boolean firstHost = false;
+        long deadline = 0L;
+        synchronized (pendingPayments) {
+            payment = pendingPayments.get(requestId);
+            if (payment != null) {
+                payment.host = this;
+                if (!payment.started) {
+                    firstHost = true;
+                    payment.started = true;
+                    // A timeout of 0 or less means no deadline. Otherwise, with 5000 for example,
+                    // the payment fails if onAdShow has not arrived within five seconds of the
+                    // first onCreate; a recreated activity keeps that deadline.
+                    payment.deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0L;
+                }
+                deadline = payment.deadline;
+            }
+        }
+        if (payment == null) {
+            // Nobody waits for this request: it was answered already, or the process was
+            // restarted and the map lost it. An ad shown now would pay no one.
+            finish();
+            return;
+        }
+        if (deadline > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!shown) {
+                    if (!isShown(requestId)) {
                         close(false);
                     }
                 }
-            }, timeout);
-        }
+            }, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+        if (!firstHost) {
+            // The load started by an earlier instance still reports to this request and reaches
+            // this instance through currentHost.
+            return;
+        }
+        final long id = requestId;
         final PlacementLoader loader = AdManager.getInterstitialAdManager();
         loader.load(this, AdPlacementIds.getInterstitialPlacementId(), new AdCallback() {
             @Override
             public void onLoad(InterstitialAd ad) {
-                // The timeout or an error may already have closed the activity; the loaded ad is
-                // then dropped and not shown.
-                if (isFinishing()) {
+                // The timeout or an error may already have closed the request; the loaded ad is
+                // then dropped and not shown. After a configuration change it is shown in the
+                // current host, not in the activity that started the load.
+                InterstitialActivity host = currentHost(id);
+                if (host == null || host.isFinishing()) {
                     return;
                 }
-                loader.show(InterstitialActivity.this, ad, new InterstitialShowListener() {
+                loader.show(host, ad, new InterstitialShowListener() {
                     @Override
                     public void onAdShow() {
-                        shown = true;
+                        markShown(id);
                     }
 
                     @Override
@@ -121,19 +208,19 @@
                     public void onAdClose() {
                         // This is a success only if onAdShow came first; a close without a show
                         // counts as a failure.
-                        close(shown);
+                        finishPayment(id, isShown(id));
                     }
 
                     @Override
                     public void onShowError(int code, String message) {
-                        close(false);
+                        finishPayment(id, false);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String message) {
-                close(false);
+                finishPayment(id, false);
             }
         });
     }
@@ -147,8 +234,17 @@
     protected void onDestroy() {
         // Drops a timeout runnable that is still pending so it cannot run after destroy.
         handler.removeCallbacksAndMessages(null);
-        // Left before the ad closed: nothing was paid.
-        finishPayment(requestId, false);
+        synchronized (pendingPayments) {
+            PendingPayment payment = pendingPayments.get(requestId);
+            if (payment != null && payment.host == this) {
+                payment.host = null;
+            }
+        }
+        // A configuration change keeps the payment open for the next instance; any other destroy
+        // means the user left before the ad closed, so nothing was paid.
+        if (!isChangingConfigurations()) {
+            finishPayment(requestId, false);
+        }
         super.onDestroy();
     }
 }
